When a level is replayed and the new round goes worse than the best one, the score screen overwrites the level's stored percentage with the weaker result. The high score is kept, but the stars that probably come from the stored percentage drop. A weaker replay should leave the level's percentage as the best round set it, while the last score is still recorded as it is today.

The score screen saves progress in saveProgress. It reads the stored row through getScore and then makes two writes. updateScore receives the new score together with Math.max(progress.highScore, model.score), so the high score can never fall. updateProgress, however, always receives model.percentage, no matter how the round compares with the old best. The level's percentage is the value that Constant.getStarCount turns into stars here, so the level list probably draws its stars from that stored column. If so, a good round followed by a bad one leaves a level that shows a high best score next to the stars of the bad round.

The fix is to treat a round as the level's best when its score reaches at least the stored high score, and to write the percentage only for such a round. I would rather compare against the stored percentage itself. But the only fields of the stored row this screen relies on are highScore and level_no. The high score is already the record of the best round, so tying the percentage to that round keeps the two columns consistent. A score probably rises with the number of right answers, so in practice the best-scoring round is also the best percentage. I use >= and not > so that an equal replay still writes its percentage. A first play against a fresh row with a high score of 0 also counts as a best round.

Take a stored best of 70 from a round at 100 percent, then a replay scoring 50 at 60 percent. Today the row gets score 50, high score 70 and percentage 60, and the level loses stars. With the change, the row gets score 50 and high score 70 and keeps 100 as its percentage. A replay scoring 80 at 100 percent still writes high score 80 and percentage 100, the same as today. The comment that walks through the 70 and 50 case has to say that the percentage stays, and the method's doc comment has to describe the new rule.

The unlock step does not change. It still depends on the stars of the round just played, so any starred round opens the next level. It matches levels by progress.level_no + 1, and progress is read before any write. A screen that is recreated and runs saveProgress again now reads a high score of at least its own score, so a best round still counts as the best round and rewrites the same values. The displayed stars and result text come from the current round as before. The button handlers are unchanged.

A test can use the existing play helper. It should play a level with all answers right and then replay it with all answers wrong, then check that the stored percentage and high score still belong to the first round while the stored score is that of the second. A second case should replay with an equal score and check that the percentage is written again.

@@ -46,18 +46,25 @@
     }
 
     /**
-     * Keeps the higher of the stored high score and this score; a round with a star opens the
-     * level whose level_no is one higher.
+     * Keeps the higher of the stored high score and this score, and keeps the level's stored
+     * percentage from the round that set that high score; a round with a star opens the level
+     * whose level_no is one higher.
      */
     private void saveProgress(ExerciseModel model, int stars) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         // The stored row is read before it is updated, so its highScore is the old best and its
         // level_no locates the next level.
         ProgressModel progress = databaseAccess.getScore(model.category_id, model.sub_cat_id, model.levelId);
-        // With a stored best of 70 and a new score of 50, the row gets 50 as its score and keeps
-        // 70 as its high score.
+        // A round counts as the level's best when it reaches at least the old high score. Only
+        // such a round may replace the stored percentage, so a weaker replay never takes away
+        // stars that the level list already shows.
+        boolean bestRound = model.score >= progress.highScore;
+        // With a stored best of 70 and a new score of 50, the row gets 50 as its score, keeps
+        // 70 as its high score and keeps the percentage of the round that scored 70.
         databaseAccess.updateScore(model.sub_cat_id, model.levelId, model.category_id, model.score, Math.max(progress.highScore, model.score));
-        databaseAccess.updateProgress(model.levelId, model.sub_cat_id, model.category_id, model.percentage);
+        if (bestRound) {
+            databaseAccess.updateProgress(model.levelId, model.sub_cat_id, model.category_id, model.percentage);
+        }
         if (stars > 0) {
             // Any round that earns a star opens the next level; a round with zero stars leaves
             // every lock as it was.
